When someone runs a text search and then empties the search field, the screen keeps showing the old results. The tip still names a query that is no longer in the field, or the empty view stays up. Tapping the field does not help either, because the skill grid only comes back when there are no results. Emptying the field after a text search should drop those results and return to the skill grid with paging starting over. A reply to that search that arrives after the field was emptied should not bring the results back.

Today the screen has three states, and updateResultState switches between them: the skill grid (0), the result list with a tip (1) and the empty view (2). A text search starts from onEditorAction, which sets pageNum to 1 and calls searchBySkill with the typed text. That call sets skillSearchMode to false, and showResult fills visitables. In text mode the tip is built from searchInput's current text at the moment updateResultState(1) runs. The only way back to the grid is the onClick branch for the input, and it calls updateResultState(0) only when visitables.size() is 0.

So the gap is this. After a text search that found something, clearing the field leaves the list on screen under a tip naming the old query. Tapping the field again keeps the list, because visitables is not empty. After a text search that found nothing, the empty view stays until the user taps the field. Nothing watches the field itself, and that is the natural signal that the user has let go of the query.

I want to watch the text with a TextWatcher on searchInput. When the text becomes empty while skillSearchMode is false, I reset to the grid. That condition matters. Skill taps go through searchBySkill(null), which sets skillSearchMode to true. If someone typed something, then tapped a skill label, and later deletes the leftover text, the skill results should stay, because they have nothing to do with the field. I considered doing the reset in the onClick branch instead and dropping its size check. That would change what a tap does for skill results too, and it would still leave stale results on screen until a tap. The watcher reacts to the actual change and touches only text-mode results.

The reset lives in its own method so it can be read as one unit. It clears visitables, sets pageNum back to 1, calls resultListView.setNoMore(false), notifies resultAdapter and calls updateResultState(0). The setNoMore(false) is needed because showResult calls setNoMore(true) when a later page comes back empty. Without undoing it, the footer would keep its no-more state into whatever list comes next. Notifying the adapter after the clear keeps the list and the data consistent, just as showResult does at its end.

The other edge case is a reply still on its way. If the user submits "guitar" and clears the field before SearchBySkillResponseHandler calls showResult, that reply would clear and refill visitables and switch to state 1 with a tip quoting an empty string. So showResult now returns early when skillSearchMode is false and searchInput is empty. A text search is only ever sent with non-empty text, so in text mode an empty field can only mean the user cleared it afterwards. Skill-mode replies are unaffected, because searchBySkill sets skillSearchMode to true for null or empty arguments. Load-more in text mode passes the field's text, so it cannot run after a reset: the list is gone and the grid is showing.

Here is an example. The user types "guitar" and submits, page 1 brings 10 items, and one load-more brings 10 more, so pageNum is 2 and visitables holds 20. Today, clearing the field leaves those 20 rows and the tip 与"guitar"相关的妹子. With the change, the watcher fires on the empty text with skillSearchMode false. visitables drops to 0, pageNum goes back to 1 and the grid is shown. A second example: "xyz" returns nothing, so state 2 is showing. Today clearing the field leaves the empty view up. With the change, the grid comes back right away.

Typing and deleting a character before any search also triggers the reset. It clears an already empty list and shows the grid that is already visible, so it does no harm. Setting the hint in initView changes no text, so the watcher does not fire at start-up. The listener is registered after the hint and after the editor-action listener, and the reset itself changes no text, so the watcher cannot loop. The new code needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

A test should cover four things. Clearing the field after a text search with results brings back state 0 with an empty visitables and pageNum 1. Clearing it after a skill search leaves the results alone. A text-mode reply delivered after the field was cleared leaves the grid visible. After a run that ended in setNoMore(true), the next search after a reset can load more again.

@@ -9,7 +9,9 @@
 package com.zenroro.club.sv.newlike.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Drops the results of a text search and brings back the skill grid, so the next search
+     * starts from page 1 with load-more available again.
+     */
+    final void resetToSkillList() {
+        visitables.clear();
+        pageNum = 1;
+        resultListView.setNoMore(false);
+        resultAdapter.notifyDataSetChanged();
+        updateResultState(0);
+    }
+
     public void initView() {
 
         cancelButton = (TextView) findViewById(R.id.activity_search_cancel);
@@ -149,6 +163,23 @@
             searchInput.setHint("你想遇见什么样的学妹？");
         }
         searchInput.setOnEditorActionListener(this);
+        // Emptying the field after a text search drops its results; skill results stay.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s) && !skillSearchMode) {
+                    resetToSkillList();
+                }
+            }
+        });
 
         //skill
         skillListLayout = findViewById(R.id.activity_search_skill_list_layout);
@@ -258,6 +289,11 @@
 
 
     final void showResult(NewLikeResponse.NewLikeData data){
+        // A text-search reply that arrives after the field was emptied is stale: the skill grid
+        // is already back, so it is dropped.
+        if(!skillSearchMode && TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
         if(pageNum==1){
             visitables.clear();
         }
